The ad web view body always renders inside the same fixed theme, because the theme switch is hard-coded. A host app that runs dark, or a device in night mode, still gets the light look around the ad, and whoever builds the body cannot ask for anything else. Let the creator choose a light theme, a dark theme, or one that follows the device's night setting as seen by the ad's web view. The setting should be looked up when the body is composed, not when it is created. Existing callers that state no preference must keep the light theme they get today.

The body does one job: it builds an AdWebViewContent from its stored values, registers it under a fixed key, and hands it to AdTheme. The first argument to AdTheme is the literal false, and the header comment says as much. I take that argument to be the dark switch, with false meaning light. The literal alone does not prove it, so I still have to check it against AdTheme's own declaration before relying on the names I choose.

The cause of the limitation is simply that the literal sits in the call. Nothing among the constructor's ten parameters describes a theme, so a caller who wants the dark look has no way to say so. With a web view whose configuration has uiMode 0x21, which is night mode on a normal device, the present call passes false. With uiMode 0x11, night mode off, it also passes false. The two cases cannot be told apart because the configuration is never consulted.

I want three choices, not two. A plain boolean parameter would cover light and dark, but a caller wanting to match the device would have to resolve the setting before constructing the body, and the answer would then be frozen in a final field for as long as that object lives. A small ThemeMode enum with LIGHT, DARK and FOLLOW_DEVICE states the intent and leaves the lookup to the moment of composition, which is when the answer matters. The other obvious route, replacing the literal with the device setting for everyone, would silently change how existing ads look, and a host that deliberately stays light would have no way back.

For the lookup, the stored webView already gives me a context, and its resources carry the configuration. Masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES is the platform's usual test. Under FOLLOW_DEVICE, uiMode 0x21 masks to 0x20 and AdTheme receives true; 0x11 masks to 0x10 and it receives false. An undefined night setting masks to zero, so it also lands on false, which is the cautious answer because it matches today's look. LIGHT and DARK never touch the web view for this purpose.

Compatibility rests on the constructor. The ten-parameter signature stays exactly as it is and delegates to a new one with ThemeMode.LIGHT, so for those callers the helper returns false and AdTheme gets the same value as before. The unchecked casts on onEvent and contentSlot stay in the body that does the storing, so they are written once. The new parameter goes last, which keeps the first ten in the order AdWebViewContent takes them and makes the delegating call easy to check by eye.

The changed flags passed to AdTheme need a look, since the first argument stops being a constant. The value 48 sets only bits that belong to the second parameter, the content lambda. By the Compose convention the bits for the first parameter are zero, which claims nothing about whether it changed, so AdTheme has to compare it for itself. That is already correct for a value that can differ between passes, and 48 can stay. The helper opens no composer group and makes no composer call, so the fixed key and the content lambda are unaffected.

There is one limit I accept and document on the enum. Reading the configuration from resources is not an observed state read, so flipping the device setting does not by itself trigger a new pass, and a skipped pass does not look again. In the usual case an activity is recreated on such a change and composes afresh. If the host handles the change itself, the theme catches up at the next pass that runs. Compose has an observable route to the configuration, but it lives in a module I see no sign of in these lines, and I do not want to bring in a dependency for this.

A second edge is which configuration the web view sees. If it was created with the application context, a night mode overridden only on one activity may not show up there. That is why the task speaks of the setting as seen by the web view, and why DARK and LIGHT exist as explicit choices: a host with its own theme switch should use those. The mode affects only what AdTheme supplies to the composables; the page loaded in the web view probably keeps its own colours.

A test should pin the value that reaches AdTheme. The ten-argument constructor must give false even when the web view's configuration is in night mode, since that is the compatibility promise. DARK must give true with night mode off, and LIGHT false with it on. FOLLOW_DEVICE should be tried with 0x21, 0x11 and an undefined night setting, expecting true, false and false. One more case should change the configuration after construction and before composition and expect the later value, because that timing is the reason for the enum.

@@ -1,8 +1,9 @@
 /*
  * Composable body that wraps ad web view rendering in AdTheme. Each pass that is not skipped
  * builds a fresh AdWebViewContent from the ten stored values and registers it through
- * composableLambda under a fixed key. It then passes that lambda to AdTheme as content, with false
- * as the first argument. The fields are only forwarded; nothing here reads them.
+ * composableLambda under a fixed key. It then passes that lambda to AdTheme as content, with the
+ * first argument chosen by the theme mode. The ten values are only forwarded, except that webView
+ * is also asked for the device's night setting when the mode follows it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function10;
 import kotlin.jvm.functions.Function2;
 
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.FeedItemUpdater;
@@ -43,14 +45,46 @@
     public final Function1<AdEvent, Unit> onEvent;
     public final Function0<Unit> onLoaded;
     public final int renderId;
+    /**
+     * Decides the theme around the ad; not passed on to AdWebViewContent.
+     */
+    public final ThemeMode themeMode;
     public final Flow3<Boolean> visibleFlow;
     public final WebView webView;
+
+    /**
+     * Which variant of AdTheme surrounds the ad web view.
+     */
+    public enum ThemeMode {
+        /**
+         * Always light, whatever the device is set to.
+         */
+        LIGHT,
+        /**
+         * Always dark, whatever the device is set to.
+         */
+        DARK,
+        /**
+         * Dark while the configuration of the web view's context is in night mode, light otherwise.
+         * The setting is looked up on each pass that is not skipped; a change of the setting does
+         * not start a pass by itself.
+         */
+        FOLLOW_DEVICE
+    }
 
     /**
      * Stores the same ten values AdWebViewContent needs, with the same unchecked narrowing casts
      * on onEvent and contentSlot.
      */
     public ThemedAdWebViewContent(Flow3<Boolean> visibleFlow, WebView webView, int renderId, Function1<? super AdEvent, Unit> onEvent, Function0<Unit> onLoaded, long delayMillis, Function2<? super Composer, ? super Integer, ? extends Function10<? super ContentScreenScope, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super AdEvent, Unit>, ? super Boolean, ? super Insets, ? super Insets, ? super Composer, ? super Integer, Unit>> contentSlot, FeedItemUpdater feedItemUpdater, FloatFormatter modifier, boolean enabled) {
+        // Callers that name no theme keep the light one.
+        this(visibleFlow, webView, renderId, onEvent, onLoaded, delayMillis, contentSlot, feedItemUpdater, modifier, enabled, ThemeMode.LIGHT);
+    }
+
+    /**
+     * Stores the ten values for AdWebViewContent together with the theme to render them in.
+     */
+    public ThemedAdWebViewContent(Flow3<Boolean> visibleFlow, WebView webView, int renderId, Function1<? super AdEvent, Unit> onEvent, Function0<Unit> onLoaded, long delayMillis, Function2<? super Composer, ? super Integer, ? extends Function10<? super ContentScreenScope, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super AdEvent, Unit>, ? super Boolean, ? super Insets, ? super Insets, ? super Composer, ? super Integer, Unit>> contentSlot, FeedItemUpdater feedItemUpdater, FloatFormatter modifier, boolean enabled, ThemeMode themeMode) {
         this.visibleFlow = visibleFlow;
         this.webView = webView;
         this.renderId = renderId;
@@ -61,6 +95,19 @@
         this.adConfig = feedItemUpdater;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.themeMode = themeMode;
+    }
+
+    /**
+     * Resolves the theme mode to the dark flag AdTheme takes. An undefined night setting counts as
+     * light.
+     */
+    private boolean usesDarkTheme() {
+        if (this.themeMode == ThemeMode.FOLLOW_DEVICE) {
+            int uiMode = this.webView.getContext().getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return this.themeMode == ThemeMode.DARK;
     }
 
     @Override
@@ -78,7 +125,8 @@
             // composableLambda with a fixed key returns the same lambda object across passes and
             // swaps in the newly built AdWebViewContent, so the theme sees a stable content
             // reference. The key matches the trace key used inside AdWebViewContent.
-            AdThemeKt.AdTheme(false, ComposableLambdaKt.composableLambda(-126697744, new AdWebViewContent(this.visibleFlow, this.webView, this.renderId, this.onEvent, this.onLoaded, this.delayMillis, this.contentSlot, this.adConfig, this.modifier, this.enabled), composer), composer, 48);
+            // The 48 makes no claim about the first argument, so AdTheme compares the flag itself.
+            AdThemeKt.AdTheme(usesDarkTheme(), ComposableLambdaKt.composableLambda(-126697744, new AdWebViewContent(this.visibleFlow, this.webView, this.renderId, this.onEvent, this.onLoaded, this.delayMillis, this.contentSlot, this.adConfig, this.modifier, this.enabled), composer), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
